The package-based branch of vendor resolution is a long else-if cascade that is hard to read and easy to get wrong. It mixes packages whose vendor never changes with the few that depend on the request or an Apollo toggle. It already tests the plain demo package twice, and it reads the host package name the same way in two methods. Adding or changing a regional package means finding the right spot in the cascade. I want the fixed packages listed in one obvious place, kept apart from the toggle-driven ones, with every package resolving exactly as it does today.

Today resolveVendor reads the host package name and then runs one else-if chain. The first three branches are the ones with real logic. The passenger package honours only an explicit GOOGLE request. The main driver package reads NEW_MAP_TYPE_TOGGLE and returns TENCENT or DIDI. The provider package returns DIDI only while SOFA_DRIVER_MAP_TOGGLE is on. After those come about fifteen branches that each compare the name to a constant and return a fixed vendor, with a substring test on DIDIGLOBAL_KEY wedged between the exact ones. A single fallback at the end returns the caller's vendor, or DIDI for null.

The problem is the shape rather than any result. The fixed branches carry no logic at all; they are a lookup table written as control flow, with irregular blank lines and no grouping. DEMO_PACKAGE is tested twice, and the second test can never be reached. The regional driver packages and their demo twins sit far apart, so checking that the JP demo matches GSUI_JP means scanning the whole chain. The substring rule for DIDIGLOBAL_KEY sits in the middle of exact matches. That makes its position look meaningful when it is not, and a new exact entry added below it could be shadowed without anyone noticing.

I will pull the fixed mappings out into a static, unmodifiable map from package name to MapVendor, named FIXED_VENDORS and built once by a small builder method. The entries are grouped as 99 apps, regional driver packages, demo packages, and global or share-track packages. The three toggle- or request-driven packages stay as a short if-chain at the top of resolveVendor. That keeps their comments and their Apollo calls exactly where a reader expects them. After that chain comes one lookup in the map, then the DIDIGLOBAL_KEY substring rule, then the existing fallback.

I considered moving the passenger, driver and provider logic into their own helper methods too. I decided against it, because those branches are short and already well commented. Splitting them would spread a forty-line method over five places without making any rule clearer. The real clutter is the fixed branches, so that is what moves.

An enum-keyed structure or a switch on the string would also work. A switch still repeats a case per package and does not make the grouping any clearer. A map also gives a natural place for a comment per group. The key is a String, so a plain HashMap wrapped with Collections.unmodifiableMap is the right fit. I write the generic types out in full instead of using the diamond, in case older source levels are in play. The map is a static final field initialised after the string constants. Those constants are compile-time constants anyway, so initialisation order is not a concern.

The order of the new rules has to keep every current result. The toggle-driven packages are checked first. None of them appears in the map or contains DIDIGLOBAL_KEY, so checking them before the lookup changes nothing. The lookup runs before the substring test, as the exact global names did before. Every map entry that contains DIDIGLOBAL_KEY maps to GOOGLE anyway, so even a reversed order would agree. SHARETRACK_PACKAGE used to be tested after the substring rule, but "com.didi.sharetrack" does not contain "didiglobal", so moving it into the map is harmless. DEMO_GLOBAL_PACKAGE contains "demo.global" but not "didiglobal", so it must stay an exact entry, and it does.

The provider package with its toggle off used to leave the chain and hit the fallback directly. Now it leaves the short chain, misses the map, fails the substring test and reaches the same fallback. Its comment says control falls through to the fallback. That stays true, but it now passes two more checks on the way, so I reword the comment to say why neither check catches it.

A worked example helps. For "com.sdu.didi.gsui.hk" with TENCENT requested, the present code walks past the passenger, driver, provider, 99, TW, demo and JP branches and returns DIDI at the HK branch. Under the new lines the short chain does not match, FIXED_VENDORS yields DIDI, and that is returned. For "com.didiglobal.rider" with TENCENT requested, the present code fails every exact branch before the substring test and returns GOOGLE there. The new lines miss the map, hit the substring rule and return GOOGLE as well. For an unrelated package with null requested, both versions end at the fallback and return DIDI.

The package-name lookup is duplicated. resolveVendor and isGoogleTileEnabled both start from an empty string and call SystemInfo.getPackageName on the application context when there is one. I will move that into a private helper that returns "" when the context or its application context is null. Both methods will then use it. isGoogleTileEnabled keeps its early null check, so it still returns false for a null context before doing anything else. I also flip its comparison to PSNGER_PACKAGE.equals(packageName), in line with the constant-first style of the provider check. For a non-null name the result is identical.

Doing the same in resolveVendor is fine too. The passenger and driver branches there still call equals on the name itself, so a null name would fail at the first equals, just as it does today. I am not adding a guard for that case; it is outside this change.

The field comments near the constants need attention. They are not wrong yet, but they describe the lookup as a sequence of exact matches. I will extend them to say which structure now holds each group. The class-level note says exact names are matched either in the toggle-driven checks or through FIXED_VENDORS, and that the substring rule applies only when no exact name matches. The demo note points out that the demo entries sit together in the table. The global note says those packages are table entries mapped to GOOGLE, which is also what any other DIDIGLOBAL_KEY package gets.

The public surface does not change. resolveVendor, isGoogleTileEnabled, isMapTypeEnabled, getNaviFeature and isSupported keep their signatures and results. Nothing that calls in needs to change. Tests already cover a TENCENT request on an unlisted app, a null request on the same app, a didiglobal rider package resolving to GOOGLE, the passenger package turning DMAP_ONLY into DIDI, and the main driver package overriding GOOGLE. All of these should keep passing as they are.

The new structure still deserves a few more tests. Every FIXED_VENDORS entry should be pinned to its current vendor, especially the HK driver and HK demo packages resolving to DIDI while their JP and TW siblings resolve to GOOGLE. Another should show that DEMO_GLOBAL_PACKAGE gets GOOGLE through its exact entry. Another should show that share-track gets DIDI whatever vendor is requested. For the provider package, one test should cover the toggle on, which forces DIDI, and another the toggle off, which returns the requested vendor or DIDI for null.

Finally, the imports. The map needs java.util.Collections, java.util.HashMap and java.util.Map. These are standard library classes, placed after the existing third-party imports as is conventional. No other file needs to change, and no Apollo toggle name, package constant or returned vendor is altered.

@@ -14,13 +14,18 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.security.safecollector.SystemInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择地图
  */
 public class MapVendorSelector {
     /**
-     * resolveVendor matches the package names below exactly; DIDIGLOBAL_KEY is the only constant
-     * used as a substring.
+     * resolveVendor matches the package names below exactly, either in its toggle-driven checks
+     * or through FIXED_VENDORS; DIDIGLOBAL_KEY is the only constant used as a substring, and only
+     * for packages that none of those exact names match.
      */
     private static final String DIDI_KEY = "didi";
     private static final String TENCENT_KEY = "tencent";
@@ -39,7 +44,8 @@
     private static final String APP99_DRIVER_PACKAGE = "com.app99.driver";
     /**
      * Demo packages resolve like their regional counterparts. The plain and HK demos get DIDI,
-     * while the JP and TW demos get GOOGLE, matching GSUI_JP and GSUI_TW.
+     * while the JP and TW demos get GOOGLE, matching GSUI_JP and GSUI_TW. Their entries sit
+     * together in FIXED_VENDORS.
      */
     private static final String DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";//demo测试用
     private static final String DEMO_JP_PACKAGE = "com.didichuxing.map.maprouter.demo.jp";//demo测试用，日本
@@ -49,8 +55,8 @@
     private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
 
     /**
-     * These global driver packages resolve to GOOGLE, as does any package containing
-     * DIDIGLOBAL_KEY.
+     * These global driver packages are listed in FIXED_VENDORS with GOOGLE, which is also what
+     * any other package containing DIDIGLOBAL_KEY gets.
      */
     private static final String GLOBAL_DRIVER_PACKAGE = "com.didiglobal.driver";
     private static final String DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo.global";  //demo测试用
@@ -65,15 +71,40 @@
 
     private static final String GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
 
+    /**
+     * Packages pinned to one vendor, whatever the caller asks for and whatever any toggle says.
+     * Packages whose vendor depends on the request or on Apollo are handled in resolveVendor.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS = buildFixedVendors();
+
+    private static Map<String, MapVendor> buildFixedVendors() {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        // 99
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        // 司机端地区包
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        // demo测试用
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        // global
+        vendors.put(GLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        // 分享行程包
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        return Collections.unmodifiableMap(vendors);
+    }
+
     public static MapVendor resolveVendor(final MapVendor mapVendor , Context context) {
         // 实现自定义的选择逻辑
-        String packageName = "";
-        // Without a usable context the name stays empty and matches no branch below. The caller's
+        // Without a usable context the name is empty and matches no rule below. The caller's
         // vendor is then returned, or DIDI for null.
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SystemInfo.getPackageName(context.getApplicationContext());
-
-        }
+        String packageName = getHostPackageName(context);
 
         // For the passenger app, only an explicit GOOGLE request is honored. DMAP_ONLY, null and
         // every other value become DIDI.
@@ -96,57 +127,23 @@
             return MapVendor.DIDI;
         } else if (PROVIDER_PACKAGE.equals(packageName)) {
             // The provider package forces DIDI only while its toggle is on. When the toggle is
-            // off, control falls through to the fallback at the end and the caller's choice
-            // stands.
+            // off, the package has no fixed entry and does not contain DIDIGLOBAL_KEY, so control
+            // reaches the fallback at the end and the caller's choice stands.
             boolean enabled = Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).allow();
             if (enabled) {
                 return MapVendor.DIDI;
             }
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
-
+        }
+
+        // Packages pinned to one vendor whatever the caller asked for, matched exactly.
+        MapVendor fixedVendor = FIXED_VENDORS.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        // Remaining global packages, matched by substring only after every exact name.
+        if (packageName.contains(DIDIGLOBAL_KEY)) {
             return MapVendor.GOOGLE;
-
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(packageName)) {
-
-            return MapVendor.GOOGLE;
-        } else if (packageName.contains(DIDIGLOBAL_KEY)) {
-
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-
-            return MapVendor.DIDI;
         }
 
         // Fallback for unmatched packages and for the provider package with its toggle off.
@@ -186,13 +183,9 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
-
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SystemInfo.getPackageName(context.getApplicationContext());
-        }
-
-        if (packageName.equals(PSNGER_PACKAGE)) {
+        String packageName = getHostPackageName(context);
+
+        if (PSNGER_PACKAGE.equals(packageName)) {
             return Apollo.getToggle(GOOGLE_TILE_TOGGLE, true).allow();
         } else {
             return false;
@@ -200,6 +193,17 @@
     }
 
     /**
+     * The host app's package name, or "" when there is no usable context.
+     */
+    private static String getHostPackageName(Context context) {
+        String packageName = "";
+        if (context != null && context.getApplicationContext() != null) {
+            packageName = SystemInfo.getPackageName(context.getApplicationContext());
+        }
+        return packageName;
+    }
+
+    /**
      * Returns true unconditionally, with no package or toggle check.
      */
     public static boolean isSupported() {
